Changing the login password accepts almost anything as the new password. The commit button only rejects an empty field, so a single space, a two-character string or a password with embedded blanks is sent to the server as the new login password. Users can lock themselves into a password that is hard to type or easy to guess, and the failure is only found later, if at all.

The second step should check the new password before submitting. It should refuse whitespace anywhere in the password and lengths outside 6 to 16 characters. It should also refuse passwords that lack either a letter or a digit. Each case needs its own clear message, and the empty case keeps today's message.

Today the commit branch of onClick reads the text of mEtNewPassword into new_pwd and then makes exactly one decision: if TextUtils.isEmpty(new_pwd) is false, it calls presenter.resetLoginPassword with the account, the stored password, new_pwd, type and the registration id. Otherwise it shows the please_input_password toast. The comment above that check already admits the gap: a single space is not empty, so it is sent. The same holds for "a", for "12", for "pass word" and for a string of sixty characters. Nothing on the client shapes what a login password may look like.

The cause is simply that emptiness is the only rule. TextUtils.isEmpty returns true only for null or a zero-length string. Any visible or invisible character turns the condition true, and the request goes out.

I want the fragment to know what an acceptable new password is. The rules are that it has no whitespace at all, that its length lies between 6 and 16 characters inclusive, and that it contains at least one ASCII letter and at least one ASCII digit. The empty case stays first and keeps its existing string resource, so that message does not change for users.

I will put the rules in one private method that takes the candidate string. It returns null when the password may be submitted and otherwise the message to show. Returning the message instead of a boolean keeps the commit branch to a single null test. It also lets each rule explain itself without the branch knowing how many rules there are. The length bounds become two named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The length message is built from them, so changing a bound cannot leave the text stale. The whitespace and letter-and-digit messages become constants next to them. There are no string resources for these messages yet, and I prefer not to reach for resource ids that may not exist. I keep them in the same Chinese wording as the surrounding comments so they match the rest of the screen.

One alternative the code suggests is trimming new_pwd before the emptiness test. That would reject a lone space, but it would silently turn " abc123 " into "abc123" and send something different from what the user typed. The user would then not know their own password. Rejecting whitespace outright is more honest. The check uses Character.isWhitespace on every character, so tabs and other blank characters pasted from elsewhere are caught too, not just the plain space.

Another alternative is disabling the commit view until the input is valid, with a text watcher. That would remove the place where the empty-input toast appears today. It would also leave the user with a dead button and no explanation. A toast per failed rule keeps the current interaction model, where a tap always gives feedback.

For the letter and digit test, I compare characters against the ranges 'a' to 'z', 'A' to 'Z' and '0' to '9' instead of Character.isLetter and isDigit. Those would count letters and digits from any script, which is broader than I mean. Other non-whitespace symbols are allowed and count toward the length. They simply do not satisfy either half of the letter-and-digit rule.

On failure the branch shows the returned message with ToastUtil.showShort, through the same application context the current code uses. It then puts focus back on mEtNewPassword, so the next keystrokes go to the field that needs fixing. The keyboard has already been hidden by ActivityUtils2.hideSoftKeyboard at the top of the branch, and I leave that call and its position alone. On success the call to resetLoginPassword is unchanged: same account, same password field, same type "2", same registration id. The presenter sees no new arguments.

Some examples make the difference concrete. With the input " " the current code finds it non-empty and submits a one-space password. The new code hits the whitespace rule and shows 密码不能包含空格 without calling the presenter. With "123456" the current code submits it. The new code passes the whitespace and length checks, length 6 being inside 6 to 16, but finds no letter and shows 密码须同时包含字母和数字. With "abc" the current code submits. The new code shows 密码长度须为6-16位, because 3 is below the minimum. With "abc123" both versions submit, since it has six characters, letters and digits.

Other places need to follow. The header comment at the top says the commit view only checks that the input is not empty, which would become false. I will restate it to list the rules and say that a failing rule is reported without a request. The inline comment about a single space passing also has to go, because it describes the old behaviour. The short class comment gains a line naming the rules, so someone reading the class sees them without scrolling to the method. The account lookup in initData, the visibility toggle, setPassword and onModifySuccess are untouched. ModifyLoginPasswordActivity only creates the fragment and calls setPassword, so it keeps compiling and behaving as before. The presenter's generic type still names this fragment and loses nothing.

This is a visible behaviour change for users. Passwords the server might have accepted, such as all-digit ones, will now be refused on the client. That is the point of the task, but the server probably has its own rules, and these bounds should be checked against them. The client must not become stricter than the server in ways that lock users out of passwords they already use elsewhere. The bounds live in one pair of constants, so adjusting them is a one-line matter.

A test should pin each rule down separately. Empty input yields the please_input_password text. Inputs with a space, a tab or a space in the middle yield the whitespace message. Lengths 5 and 17 yield the length message, while 6 and 16 pass when they mix letters and digits. All-letter and all-digit inputs of valid length yield the letter-and-digit message. "abc123" returns null. At the fragment level, a failing input must not reach resetLoginPassword, and a passing one must reach it with the unchanged arguments.

@@ -1,8 +1,11 @@
 /*
  * Second step of changing the login password: collects a new password and submits it together with
  * the account read in initData and the old password passed in through setPassword. The show icon
- * switches the input between masked and plain text. The commit view hides the keyboard, checks
- * that the input is not empty and calls the presenter's resetLoginPassword. When success is
+ * switches the input between masked and plain text. The commit view hides the keyboard and checks
+ * the input: it must not be empty, must contain no whitespace, must be between 6 and 16
+ * characters long and must contain at least one letter and one digit. A failing rule is reported
+ * with a toast and no request is made; otherwise the presenter's resetLoginPassword is called.
+ * When success is
  * reported through onModifySuccess, a toast is shown and the host activity is finished.
  */
 package cn.seldenor.lianyouclient.ui.fragment;
@@ -29,6 +32,7 @@
 
 /**
  * 修改密码第2步
+ * 新密码须为6-16位, 不含空格, 且同时包含字母和数字
  */
 public class ModifyLoginPwdTwoFragment extends
         BaseFragment<ModifyLoginPwdTwoFragment, ModifyLoginPwdPresenter2, ModifyLoginPasswordActivity> {
@@ -48,6 +52,13 @@
      * Passed unchanged as the type argument of resetLoginPassword.
      */
     private final String type = "2";
+    /**
+     * Inclusive bounds for the length of the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String MSG_NO_WHITESPACE = "密码不能包含空格";
+    private static final String MSG_LETTER_AND_DIGIT = "密码须同时包含字母和数字";
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,40 @@
         }
     }
 
+    /**
+     * 校验新密码
+     *
+     * @return null when the password may be submitted, otherwise the message to show
+     */
+    private String checkNewPassword(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return getString(R.string.please_input_password);
+        }
+        int length = newPassword.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return MSG_NO_WHITESPACE;
+            }
+        }
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "密码长度须为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = newPassword.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return MSG_LETTER_AND_DIGIT;
+        }
+        return null;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -95,12 +140,13 @@
             case R.id.tv_commit:
                 ActivityUtils2.hideSoftKeyboard(hostActivity);
                 String new_pwd = mEtNewPassword.getText().toString();
-                // Only emptiness is checked here, so an input of a single space passes and is sent
-                // to the presenter.
-                if (!TextUtils.isEmpty(new_pwd)) {
+                // Any failing rule is shown to the user and nothing is sent to the presenter.
+                String error = checkNewPassword(new_pwd);
+                if (error == null) {
                     presenter.resetLoginPassword(account, password, new_pwd, type, App.getInstance().registrationId);
                 } else {
-                    ToastUtil.showShort(getActivity().getApplicationContext(), getString(R.string.please_input_password));
+                    ToastUtil.showShort(getActivity().getApplicationContext(), error);
+                    mEtNewPassword.requestFocus();
                 }
                 break;
         }
